Today the control grid can only be brought up to date by redrawing everything: after the owner flips one model's on/off state, it has to call dataChange or notifyDataSetChanged, which rebinds every visible cell just to swap a single icon. With a grid of toggles this happens on every tap. We want the owner to be able to redraw just the one control that changed, either by its position or by the model it just toggled. It should quietly do nothing harmful when that cell is off screen or the grid is not showing this adapter.

Right now the adapter keeps no state of its own. Each call to getView reads isOn from the model at that position, picks getIconOn or getIconOff, sets the drawable and attaches a click listener that reports getIdControl to the callback. A tap does not change anything locally. The owner changes the model and then has to ask for a redraw, and the only ways to ask are dataChange and a plain notifyDataSetChanged. We know of one caller that builds the adapter with the list, the activity and a click callback, and later calls dataChange with the same list. So every toggle probably ends in a full data-set change.

For a grid where one tap changes one cell, that is heavier than needed. notifyDataSetChanged makes the AdapterView treat the whole data set as possibly different. It rebinds every visible child, and with getItemId returning the position it cannot tell which cell actually changed. What is missing is a way to say "this cell changed, redraw only it", and the adapter is the right place for it because it already knows how to draw one cell.

The drawing logic sits inline inside getView: the isOn check, the two setImageResource calls and the listener. To reuse it without duplicating those lines, I am moving them into a private bindControl(ViewHolder, position). getView then only finds or creates the holder and delegates. Both the normal bind path and the single-cell path then produce the same icon and the same listener, so they cannot drift apart. The comments about isOn choosing the drawable, and about the listener being set on every bind, move with the code and stay true.

The new public entry point is refreshItem(AdapterView<?> grid, int position). It takes the view the adapter is attached to, because the adapter does not hold a reference to its parent. getView only sees parent per call, and storing it would be awkward. The method then takes these steps:
- It checks that grid.getAdapter() is this adapter. That rules out a foreign view, and also a ListView wrapping us in a header adapter, where child indices would be offset by the headers.
- It checks that position lies in the list's bounds.
- It checks that position falls between getFirstVisiblePosition and getLastVisiblePosition, inclusive.
- It takes getChildAt(position - first), makes sure its tag is a ViewHolder and calls bindControl on it.
It returns true only when it actually rebound a cell and false otherwise.

I considered the alternative the current code hints at: a per-cell refresh keyed on idControl. I do not know the type getIdControl returns; the only evidence is that it goes straight into itemControlListenner. Comparing it safely would mean guessing. Position is what the adapter already works in, and the click listener also resolves by position. So position is the primary key.

For owners that have just toggled a model object, I am adding a second overload, refreshItem(AdapterView<?> grid, ItemControlModel control). It resolves the model with listControl.indexOf and delegates. indexOf uses equals, and since I cannot see ItemControlModel overriding it, the lookup is probably by identity. The doc comment says the model must be an entry of the list the adapter currently holds. A model that is not found gives -1, which the bounds check turns into false. A null model behaves the same, assuming the list is an ArrayList or similar that tolerates indexOf(null). A literal null argument is not ambiguous between the overloads, since null cannot be an int.

An off-screen cell returning false is not a loss. Its view does not exist, or belongs to another position, and when it scrolls in getView reads isOn afresh and draws the current state. A cell whose view exists but whose tag is not a ViewHolder should not happen, since every inflated view gets its holder set as the tag. The instanceof check just keeps a stray child from causing a ClassCastException.

An example: the grid shows positions 4 through 11, so first is 4. The owner flips the model at position 6 and calls refreshItem(grid, 6). Today the only option is notifyDataSetChanged, which rebinds all eight visible cells. With the new method only getChildAt(2) is rebound, its icon changes from getIconOff to getIconOn, and the call returns true. refreshItem(grid, 2) in the same state returns false and touches nothing; position 2 is drawn correctly when getView binds it on scroll. refreshItem(grid, 40) on a list of 20 returns false at the bounds check.

Nothing existing changes for callers. The constructor, dataChange, getCount, getItem and getItemId keep their signatures and behaviour, and getView still returns the same view with the same icon and listener. The activity's call to dataChange keeps working. Moving to refreshItem is optional for it.

Some comments need updating. The class javadoc says the owner calls dataChange or notifyDataSetChanged; it now names refreshItem as the third option. The file header says a toggle appears only after the owner triggers a redraw. That is still true, but I am widening it to say the redraw can be of one cell. I am leaving the inflater reassignment and the fresh ViewHolder allocation in getView alone, since they have nothing to do with this task.

A test should cover these cases:
- With a grid whose visible range is known, refreshItem on a visible position calls setImageResource only on that child and returns true.
- A position outside the visible range returns false.
- A negative or too-large position returns false.
- A grid whose adapter is a different object returns false.
- The model overload finds the right index for an entry of the list and returns false for a model that is not in it.
- After refreshItem, tapping the rebound cell still reports the id of the control at that position.

@@ -1,7 +1,8 @@
 /*
  * Binds each ItemControlModel to a single image view in a grid cell, recycling cells through a
  * ViewHolder stored as the view's tag. State lives only in the models; each bind reads isOn again,
- * so a toggle appears only after the list's owner triggers a redraw.
+ * so a toggle appears only after the list's owner triggers a redraw, either of the whole grid or of
+ * the single cell that changed.
  */
 package com.melnerix.notificationios.alert.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -21,7 +23,7 @@
 /**
  * Grid of toggles, each showing getIconOn or getIconOff depending on isOn. Taps only report the
  * control's idControl to callback; whoever owns the list changes state and then calls dataChange or
- * notifyDataSetChanged.
+ * notifyDataSetChanged, or refreshItem to redraw only the cell that changed.
  */
 public class myMelnerix_ListControlAdapter extends BaseAdapter {
     private List<ItemControlModel> listControl;
@@ -66,6 +68,16 @@
             viewHolder.imgControl = (ImageView) convertView.findViewById(R.id.imgControl);
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
+        bindControl(viewHolder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Draws the icon for the control at position and points the tap listener at it. Shared by
+     * getView and refreshItem so both paths show a cell the same way.
+     */
+    private void bindControl(ViewHolder viewHolder, final int position) {
         // isOn picks between two drawable resource ids: getIconOn when true, otherwise getIconOff.
         if (listControl.get(position).isOn()) viewHolder.imgControl.setImageResource(listControl.get(position).getIconOn());
         else viewHolder.imgControl.setImageResource(listControl.get(position).getIconOff());
@@ -78,8 +90,6 @@
                 callback.itemControlListenner(listControl.get(position).getIdControl());
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -91,6 +101,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the cell showing position, without notifyDataSetChanged. Returns false when grid
+     * does not show this adapter directly, position is outside the list, or the cell is off screen;
+     * an off-screen cell picks up the current state from getView when it scrolls in.
+     */
+    public boolean refreshItem(AdapterView<?> grid, int position) {
+        if (grid.getAdapter() != this) return false;
+        if (position < 0 || position >= listControl.size()) return false;
+        int first = grid.getFirstVisiblePosition();
+        if (position < first || position > grid.getLastVisiblePosition()) return false;
+        View child = grid.getChildAt(position - first);
+        if (child == null || !(child.getTag() instanceof ViewHolder)) return false;
+        bindControl((ViewHolder) child.getTag(), position);
+        return true;
+    }
+
+    /**
+     * Same as refreshItem by position, for an owner that holds the model it just toggled. The model
+     * is looked up with indexOf, so it must be an entry of the list this adapter currently holds;
+     * otherwise nothing is redrawn and false is returned.
+     */
+    public boolean refreshItem(AdapterView<?> grid, ItemControlModel control) {
+        return refreshItem(grid, listControl.indexOf(control));
+    }
+
     class ViewHolder {
         ImageView imgControl;
 
